The degree/age picker always opens with no row marked and scrolled to the top, even when the caller's field already holds a value. On a long age list the user has to hunt for what they picked before and cannot tell which option is current. Callers should be able to pass the field's current text as a "selectinfo" extra, the same key the picker already returns. When that text matches one of the options, the picker should mark that row and scroll it into view. Without the extra, the picker should behave exactly as it does now.

The picker reads only two extras today: "flag", which picks degree or age, and "position", which it hands back unchanged. Whatever the caller's field already shows never reaches the activity. The ListView is set up with the adapter and nothing else, so no row is ever checked and the list always opens at index 0. Both the cached path in initData and the network path in onPostExecute fill lisData with clear/addAll and then call notifyDataSetChanged. Neither looks at what the user chose before.

The result Intent already carries the chosen text under "selectinfo". Using the same key as input makes the contract symmetric. A caller that stores the returned value can pass it straight back the next time it opens the picker. The caller in the adapter builds the Intent for this activity, so it probably only needs one more putExtra with the field's current text. That lives outside this class and is left to the caller. I read the extra with getStringExtra in onCreate next to the other two. A missing extra gives null, and null means nothing is marked.

Marking has to happen after the options are in lisData, and there are two places where that happens. I don't want to copy the same lookup into both, once in each degree branch and once in each age branch. So I pull the refill into one private helper: clear lisData, addAll the given options, notifyDataSetChanged, then mark the match. The four existing call sites each become a single call. lisData itself is still filled in place and never replaced, which the field comment requires because the adapter holds that exact list. The caches degreeListData and ageListData are still updated in onPostExecute before the helper copies them, so the caching behaviour does not change.

To mark the row without touching the adapter, I switch the ListView to CHOICE_MODE_SINGLE in initView and call setItemChecked on the matching index. The ListView then keeps the checked and activated state itself. Whether the row looks different depends on the row layout reacting to that state. That is probably already true or easy to add in the layout, and it keeps the adapter's constructor and behaviour as they are. I also call setSelection with the same index so the row is scrolled into view. On the age list, which is probably longer than one screen, that is the part that actually saves the user effort. I call clearChoices before looking for the match so that a refill can never leave a stale check on the wrong row.

The lookup is lisData.indexOf(currentInfo), an exact String.equals comparison against the option texts. That is right because the caller would send back exactly the string this picker returned earlier. A value that no longer exists among the options gives -1, and then nothing is checked and the list stays at the top, which matches today's behaviour. An empty string works the same way unless some option is itself empty.

Take a degree list of "本科", "硕士", "博士" and a caller that passes "硕士". Today the list opens at "本科" with nothing marked. After the change, index 1 is checked and selected. If the caller passes "大专", indexOf returns -1, so nothing is checked and the list starts at the top as before. If the caller passes no extra at all, currentInfo is null, the lookup is skipped, and the only difference is that the ListView is in single-choice mode. Tapping a row in that mode checks it for a moment, but the click handler immediately sets the result and finishes, so the caller gets the same "position" and "selectinfo" values as today.

Timing matters on the network path. When the request returns null, onPostExecute leaves the list unchanged, and an empty parsed list shows the "没有可选" toast. In both cases the helper is never called, so nothing is marked, and that is correct because there is nothing to mark. When the list arrives asynchronously, the mark is applied in the same onPostExecute step that fills the data. So the right row is checked even though the activity was already visible with an empty list. setSelection right after notifyDataSetChanged is fine, because the ListView applies the selection on its next layout pass.

I keep the item click listener unchanged. It still reads lisData.get(position) and echoes txtposition, and no comment there becomes false. The field comment on lisData still describes the helper's in-place refill accurately. The comment in initData about copying a filled cache at once still holds, since the helper does exactly that. I document the new field so it is clear that "selectinfo" is read as input as well as written as output.

A test should build the activity with "flag" true and "selectinfo" set to a value the mocked or parsed degree list contains. It should then assert that getCheckedItemPosition on the ListView equals that value's index. A second case with a value not in the list should give ListView.INVALID_POSITION. A third case without the extra should also give INVALID_POSITION, and tapping a row there should still return RESULT_OK with the same "position" and "selectinfo" extras as before. The existing test that builds this activity passes no "selectinfo", so it should keep passing unchanged.

I considered passing the index instead of the text, but indexes shift whenever the server changes the option order, while the text is what the caller actually stores. I also considered drawing the mark inside the adapter. That would change the adapter's constructor and every place that builds it, while the ListView's own choice state does the job from inside this class.

@@ -41,6 +41,11 @@
 	 */
 	private int txtposition;// 从哪一项点击进来的
 	/**
+	 * Text the caller's field currently shows, passed in as "selectinfo" (the same key the result
+	 * uses); the matching option is checked and scrolled into view. Null when not passed.
+	 */
+	private String currentInfo;
+	/**
 	 * Per-instance caches of fetched options; they start empty with each new activity.
 	 */
 	private ArrayList<String> degreeListData = new ArrayList<String>();
@@ -59,6 +64,7 @@
 		setBaseContentView(R.layout.activity_perfect_info);
 		flag = getIntent().getBooleanExtra("flag", true);
 		txtposition = getIntent().getIntExtra("position", -1);
+		currentInfo = getIntent().getStringExtra("selectinfo");
 		// initView must run first because initData uses the title view, the adapter and the list
 		// view it sets up.
 		initView();
@@ -78,6 +84,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		perfectAdapter = new NeedPerfectInfoAdapter(this, lisData);
 		listView.setAdapter(perfectAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initData() {
@@ -91,17 +98,13 @@
 		// network request for the same kind of data.
 		if (flag) {
 			if (degreeListData != null && degreeListData.size() > 0) {
-				lisData.clear();
-				lisData.addAll(degreeListData);
-				perfectAdapter.notifyDataSetChanged();
+				showOptions(degreeListData);
 			} else {
 				requestDegreeOrAge(flag);
 			}
 		} else {
 			if (ageListData != null && ageListData.size() > 0) {
-				lisData.clear();
-				lisData.addAll(ageListData);
-				perfectAdapter.notifyDataSetChanged();
+				showOptions(ageListData);
 			} else {
 				requestDegreeOrAge(flag);
 			}
@@ -122,6 +125,21 @@
 				finish();
 			}
 		});
+	}
+
+	// 把选项填入列表，并标出调用方当前已选的那一项
+	private void showOptions(ArrayList<String> options) {
+		// Refill in place so the adapter keeps showing lisData.
+		lisData.clear();
+		lisData.addAll(options);
+		perfectAdapter.notifyDataSetChanged();
+		// Check and scroll to the caller's current value; no match leaves nothing checked.
+		listView.clearChoices();
+		int index = currentInfo == null ? -1 : lisData.indexOf(currentInfo);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
 	}
 
 	// 加载学位和年龄
@@ -155,15 +173,12 @@
 						if (flag) {
 							degreeListData.clear();
 							degreeListData.addAll(list);
-							lisData.clear();
-							lisData.addAll(degreeListData);
+							showOptions(degreeListData);
 						} else {
 							ageListData.clear();
 							ageListData.addAll(list);
-							lisData.clear();
-							lisData.addAll(ageListData);
+							showOptions(ageListData);
 						}
-						perfectAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.makeErrorToast(appContext, "没有可选", Toast.LENGTH_SHORT);
 					}
